When the highlighted volume mode suddenly clears or jumps to another mode, nothing records why. The fragment re-derives the mode from live volumes on every resume and on every mode broadcast, compares only three streams, and drops the highlight when no preset fits. I want the log to show the live volumes, which stored presets failed to match, and every change of the selected mode, so these cases can be diagnosed on a device.

syncSelectedMode reads the six live stream volumes into currVols. It then scans slots 0 to 5 through VolumePresets.loadPreset and stops at the first slot whose music, voice call and alarm values equal the live ones. If the result differs from beforeMode, it stores it and redraws the icons. Every outcome is silent. A mismatch in a single compared stream in every slot turns the result into -1, and the highlight vanishes with no trace. Two equal slots make the lower index win, also with no trace. ModeVolumeDialog calls syncSelectedMode and updateSetButton too, so the method is the one place that decides from live volumes what the user sees, and it is the right place to log.

I want two levels of detail. For each slot that fails, a verbose line gives the preset's music, voice and alarm values next to the live ones, which shows at once which stream broke the match. When the scan ends with no match, a debug line gives all six live volumes, so ring, notification and system are visible even though the scan ignores them. When the result differs from beforeMode, a debug line gives the old and new mode with the live volumes. I considered logging only in onResume and ModeReceiver.onReceive, but the dialog calls the method directly, so only logging inside it covers every caller.

The work needs android.util.Log, java.util.Arrays for printing currVols, and a TAG constant. The platform and the standard library already provide both classes, so no new dependency comes in. The logging only reads values that are already computed. mode, selectedMode, the break on the first match and the icon redraw stay as they are, so the scan result and the on-screen state do not change. A matching slot is never logged as a mismatch, because the break comes before the verbose line. Slots scanned before the match are still reported, which is what I want when two presets are close. On the unchanged path, when beforeMode equals mode, nothing is logged at debug level unless no slot matched.

Take the example in the existing comment: untouched presets with maximums of 15, 5 and 7, and live music, voice and alarm of 0, 1 and 3. Today slot 4 matches, selectedMode becomes 4 and nothing is logged. After the change, slots 0 to 3 each write a verbose mismatch line, and a debug line reports a move from -1 to 4 on the first sync after the view is created. Now suppose the user raises music to 1 elsewhere. With untouched presets, probably no slot holds 1, 1 and 3. The scan then leaves mode at -1 and the highlight clears without a word. After the change, six verbose lines show music as the failing stream for slot 4, a debug line prints the full live array, and a second debug line reports the move from 4 to -1.

A test should pin down that the selected mode and icons for a given set of live volumes are unchanged. It should also check that exactly one debug line for a mode change appears only when the result differs from the previous mode.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 
 import equaliizer.volume.booster.R;
 
+import java.util.Arrays;
+
 /**
  * Must be hosted by a MainAppActivity: onCreateView casts getActivity() to it, and the set button
  * calls its setDarkBgVisible.
  */
 public final class ModeFragment extends Fragment {
+    private static final String TAG = "ModeFragment";
+
     private MainAppActivity activity;
     /**
      * Used both to write preset volumes on a tap and to read live volumes in syncSelectedMode; it
@@ -634,10 +639,20 @@
                 mode = i;
                 break;
             }
+            // Shows which of the three compared streams kept this slot from matching.
+            Log.v(TAG, "Slot " + i + " does not match: preset music/voice/alarm "
+                    + volumes[0] + "/" + volumes[3] + "/" + volumes[5]
+                    + ", live " + currVols[0] + "/" + currVols[3] + "/" + currVols[5]);
+        }
+        if(mode == -1) {
+            // All six live values, including the streams the scan does not compare.
+            Log.d(TAG, "No preset matches live volumes " + Arrays.toString(currVols));
         }
         // Icons are redrawn only when the result changes, including a change to -1, which clears
         // the highlight.
         if(beforeMode != mode) {
+            Log.d(TAG, "Selected mode " + beforeMode + " -> " + mode
+                    + " for live volumes " + Arrays.toString(currVols));
             this.selectedMode = mode;
             this.updateModeIcons();
         }
